The two alignment helpers each carry their own copy of the same nine-entry code-to-name switch. Any fix or new entry has to be made twice and the copies can quietly drift apart. The table also only works one way: code that holds an alignment name, for example one read back from a layout description, has no way to get the code. I want one shared table behind both helpers. Their results and their NullPointerException for codes outside 1 to 9 must stay exactly as they are. I also want a public `alignmentCode(String)` that turns an exact name back into its code and reports an unknown name without throwing.

Today `alignmentName` and `alignmentLabel` are two independent switches over `type`. Each maps 1 to "NONE", 2 to "LEFT", 3 to "TOP", 4 to "RIGHT", 5 to "BOTTOM", 6 to "BASELINE", 7 to "CENTER", 8 to "CENTER_X" and 9 to "CENTER_Y". Anything else hits `default: throw null;`, which surfaces as a NullPointerException. The javadoc on `alignmentLabel` says it is the same table. Nothing enforces that, though; it holds only because the two copies happen to match character for character. Together they are about seventy lines for one nine-element mapping. The class header already describes both helpers as a single concept that maps codes 1 to 9 to names, so the duplication is accidental rather than intended.

The missing piece is the inverse direction. Nothing in the class turns "CENTER_X" back into 8. A caller that has a name has to write its own switch or loop. That would be a third copy of the table, and it would drift just as easily.

My plan is a single private static final String array, `ALIGNMENT_NAMES`, near the top of the class. It is indexed by code minus one and holds the nine names in code order. `alignmentName` checks the bounds and then indexes the array. `alignmentLabel` simply delegates to `alignmentName`. A new `alignmentCode(String)` scans the array and returns the index plus one for a match. The header comment and the javadoc on `alignmentLabel` need updating so they describe the shared table and the new inverse accurately.

The most delicate part is keeping the failure behaviour identical. The old switch throws NullPointerException for every int outside 1 to 9, including 0, 10, negative numbers and Integer.MIN_VALUE. If I indexed the array with `type - 1` and no guard, those inputs would throw ArrayIndexOutOfBoundsException instead. That is a different exception type, and a caller catching NullPointerException would stop catching it. So the guard runs before any array access: `type < 1 || type > ALIGNMENT_NAMES.length` leads to `throw null;`.

Because the array has exactly nine entries, that condition is the same 1-to-9 range the switch covered. I keep the existing comment about `throw null` next to the throw, since it is still true. For Integer.MIN_VALUE, `type - 1` would overflow to Integer.MAX_VALUE. The guard runs first, so that subtraction is never reached for out-of-range values and the overflow cannot matter.

Concrete values show what stays the same. Today `alignmentName(8)` reaches `case 8` and returns "CENTER_X". With the table, 8 passes the guard and `ALIGNMENT_NAMES[7]` is "CENTER_X". Today `alignmentLabel(1)` returns "NONE"; afterwards it delegates, 1 passes the guard, and index 0 gives "NONE". Today `alignmentName(10)` falls to `default` and throws NullPointerException. Afterwards 10 exceeds the length of nine, the guard fires and the same exception is thrown. `alignmentLabel(0)` throws NullPointerException today through its own default, and afterwards through the guard in `alignmentName`.

I considered replacing the codes with an enum, since an enum would carry both name and ordinal. That would change the public signatures, which take an int and return a String. Any existing caller of either helper would break or need adapting, and the requirement is to keep today's results. The helpers keep their signatures exactly.

I also considered a HashMap from name to code for the inverse. With nine entries a linear scan costs nothing measurable. A map would be a second structure to keep in step with the array, which is the kind of drift I am removing, and it would need a new import. Scanning the one array keeps a single source of truth.

For `alignmentCode`, the open question is what an unknown name should produce. The forward direction throws, but `throw null` carries no message and gives a caller parsing outside input nothing to act on. A name lookup is the kind of call a caller wants to test cheaply. I return 0 for any unmatched name. No alignment uses 0, so it cannot be mistaken for a real code, and a caller can pass the result straight back to `alignmentName` if it wants the same NullPointerException for a bad value.

The comparison is `ALIGNMENT_NAMES[i].equals(name)`, with the array element as receiver. A null `name` therefore just fails every comparison and gives 0, with no special case. Matching is exact and case-sensitive. `alignmentCode("CENTER_X")` returns 8. `alignmentCode("center_x")`, `alignmentCode(" CENTER")` and `alignmentCode("")` all return 0. I state this in the javadoc so nobody assumes trimming or case folding.

The array is private and never handed out, so nothing outside the class can mutate it, and no defensive copy is needed. It is static final and initialised with the class, before any of the static methods can run. The order of its entries is the contract: position i holds the name for code i + 1. I say so in the comment above it, so a future entry gets appended at the end rather than inserted in the middle, where it would renumber every later code.

None of the drawing helpers, offset packing or string builders are involved. The packed-offset helpers and the mask-driven draw wrappers keep their current bodies. The callers I know of in the program use `drawCircleDefaults`, `drawLineDefaults`, `drawBitmapDefaults`, `drawPathDefaults`, `drawOvalDefaults`, `lerpFloat`, `append`, `applyModifier`, `updateCompositeKeyHash` and `isNonNullObject`. None of them touch the alignment helpers, so they compile and behave as before. Any other callers of `alignmentName` or `alignmentLabel` get the same strings and the same exception.

A test should pin down the round trip first. For every code from 1 to 9, `alignmentName(code)` and `alignmentLabel(code)` return the same string, and `alignmentCode` of that string returns the code. It should also check each of the nine exact strings against the old switch values, so a reordered table is caught. Then 0, 10, -1, Integer.MIN_VALUE and Integer.MAX_VALUE should throw NullPointerException, specifically not ArrayIndexOutOfBoundsException, from both forward helpers. Finally, `alignmentCode` should return 0 for null, for the empty string, for a lower-case name and for a name with surrounding spaces.

@@ -2,13 +2,20 @@
  * Static drawing and string helpers. Most draw helpers take a mask whose set bits replace an
  * argument with a fixed default before the call is forwarded to the s0.d_2 scope. drawRectDefaults
  * and drawNodeRect unpack offsets, sizes and radii in the packed layout noted at subtractOffsets.
- * The two alignment helpers map codes 1 to 9 to names.
+ * The two alignment helpers map codes 1 to 9 to names from one shared table, and alignmentCode
+ * maps a name back to its code.
  */
 package app.ads3;
 
 import android.os.Bundle;
 
 public abstract class DrawUtils {
+
+    // Alignment names indexed by code minus 1, so code 1 is NONE and code 9 is CENTER_Y. New
+    // names go at the end; inserting one would renumber every later code.
+    private static final String[] ALIGNMENT_NAMES = {
+        "NONE", "LEFT", "TOP", "RIGHT", "BOTTOM", "BASELINE", "CENTER", "CENTER_X", "CENTER_Y"
+    };
 
     /** The key-hash setter under this class's name (ComposeHelpers.updateCompositeKeyHash). */
     public static void updateCompositeKeyHash(int value, X.o_2 composer, int changed, Object setter) {
@@ -192,78 +199,32 @@
     }
 
     public static String alignmentName(int type) {
-        String str;
-        switch (type) {
-            case 1:
-                str = "NONE";
-                break;
-            case 2:
-                str = "LEFT";
-                break;
-            case 3:
-                str = "TOP";
-                break;
-            case 4:
-                str = "RIGHT";
-                break;
-            case 5:
-                str = "BOTTOM";
-                break;
-            case 6:
-                str = "BASELINE";
-                break;
-            case 7:
-                str = "CENTER";
-                break;
-            case 8:
-                str = "CENTER_X";
-                break;
-            case 9:
-                str = "CENTER_Y";
-                break;
-            default:
-                // Any code outside 1 to 9 reaches throw null, which throws NullPointerException.
-                throw null;
-        }
-        return str;
+        // The range check runs before indexing, so no code can index outside the table.
+        if (type < 1 || type > ALIGNMENT_NAMES.length) {
+            // Any code outside 1 to 9 reaches throw null, which throws NullPointerException.
+            throw null;
+        }
+        return ALIGNMENT_NAMES[type - 1];
     }
 
     /**
-     * Same table as alignmentName, with the same NullPointerException for any other code.
+     * Same table as alignmentName, read through it, with the same NullPointerException for any
+     * other code.
      */
     public static String alignmentLabel(int type) {
-        String str;
-        switch (type) {
-            case 1:
-                str = "NONE";
-                break;
-            case 2:
-                str = "LEFT";
-                break;
-            case 3:
-                str = "TOP";
-                break;
-            case 4:
-                str = "RIGHT";
-                break;
-            case 5:
-                str = "BOTTOM";
-                break;
-            case 6:
-                str = "BASELINE";
-                break;
-            case 7:
-                str = "CENTER";
-                break;
-            case 8:
-                str = "CENTER_X";
-                break;
-            case 9:
-                str = "CENTER_Y";
-                break;
-            default:
-                throw null;
-        }
-        return str;
+        return alignmentName(type);
+    }
+
+    /**
+     * Inverse of alignmentName: returns the code 1 to 9 for an exact, case-sensitive name such as
+     * "CENTER_X". Any other name, including null, gives 0, which no alignment uses.
+     */
+    public static int alignmentCode(String name) {
+        for (int i = 0; i < ALIGNMENT_NAMES.length; i++) {
+            if (ALIGNMENT_NAMES[i].equals(name)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 }
